A screen whose layout lacks tvDescription binds without complaint today, leaves that field null, and only fails later where the text is used. Binding or constructing it should fail at once with a NullPointerException naming the missing id, as for other required views.

The constructor fills tvDescription with rootView.findViewById(R.id.tvDescription) and stores whatever comes back. The comment beside it admits that the result is not checked, and the class comment says this view is not among bind's checks. So the eight checked children fail early with a named id, while this one slips through as null. The cause is simply that the lookup lives in the constructor, away from the checks in bind. It matters because code reading the field probably treats it as always present, and Kotlin code would get no hint that it can be null.

I put the check in the constructor, right where the lookup happens. Adding a ninth check to bind would leave direct construction open to the same null, and would search for the view twice unless the constructor's parameters changed too. Keeping the parameters as they are means nobody who constructs the class has to be touched. Declaring the field nullable is the other way out, but it would push a null check onto every reader for a view that the screen is meant to have.

Take a LinearLayout root with every checked child but no tvDescription. Under the present lines findViewById gives null, the field becomes null and construction succeeds. Under the new lines the same root gives a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of tvDescription. With a root that does contain the TextView, both versions store that same view.

The fragment that calls ScreenContentBinding.bind(root) therefore gets the same binding as long as its layout has the text; any layout bound this way still has to be checked for that id. The search still starts at the root, so which view is matched does not change. The class comment must also say that the constructor now refuses a missing description. A test should pin down the exception and the id in its message, both through bind and through direct construction, plus the ordinary case where the field holds the layout's own view.

@@ -1,8 +1,9 @@
 /*
  * Binds an already-inflated screen whose root is a LinearLayout holding two icons, a divider, two
  * panels, a toolbar and two texts. bind checks those eight children in order and throws a
- * NullPointerException naming the first missing id. tvDescription is filled separately by the
- * constructor, so it is set on every construction path but is not among bind's checks.
+ * NullPointerException naming the first missing id. tvDescription is looked up separately by the
+ * constructor, which throws the same kind of exception when it is missing. It is therefore required
+ * on every construction path, and through bind it is checked last, after those eight children.
  */
 package app.ui.binding;
 
@@ -64,9 +65,15 @@
     this.toolbar = toolbar;
     this.text1 = text1;
     this.text2 = text2;
-    // This search uses View.findViewById from the root, which also matches the root itself. Its
-    // result is not checked, so if no tvDescription exists the field is null.
-    this.tvDescription = rootView.findViewById(R.id.tvDescription);
+    // This search uses View.findViewById from the root, which also matches the root itself. The
+    // field is declared non-null, so a missing tvDescription is refused here. That covers direct
+    // callers of this constructor as well as bind.
+    TextView tvDescription = rootView.findViewById(R.id.tvDescription);
+    if (tvDescription == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.tvDescription);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    this.tvDescription = tvDescription;
   }
 
   @Override
